The stream function solution only comes out as raw nodal values and per-element velocities. A user who wants to know how much water passes between two points, or through the whole model, has to take differences of stream function values by hand and guess the sign. The model should answer both questions directly, using the same sign convention its velocity calculation already uses.

After Solve, the array b holds the nodal stream function values, and GetValues hands that array out unchanged. ComputeVelocity turns the derivatives of b by a right angle: velocity[0] is -strsFnc[1] and velocity[1] is strsFnc[0], both divided by porosity times 1e-2. Before that division the rotated vector is the Darcy flux. This gives the stream function its most useful property. The difference of b between two nodes is the flow per unit thickness crossing any line that joins them, and it does not depend on the path. The class never exposes this. Callers pass the values on to flow paths and particle clouds for drawing, and anyone who wants a discharge figure has to rebuild it and work out the orientation again.

I want two queries. The first gives the discharge between a pair of nodes. The second gives the total discharge through the model, which is the spread between the largest and smallest nodal value. Both read only b, so no new state is needed and Clear does not change. I considered summing element velocities times edge lengths along a section instead. That would bring in porosity and interpolation error, and it would need ComputeVelocity to have run first. The stream function difference is exact for the solved field and needs only Solve.

The sign convention has to match ComputeVelocity. Write the derivatives as (ψx, ψy), which is probably the order ComputeDerivatives returns, going by the comment's example where derivative (2, 0) gives velocity (0, 4). For a segment walked from node 1 to node 2 with direction (dx, dy), take the right-hand normal (dy, -dx). The flux through it is -ψy·dy - ψx·dx, which is ψ1 - ψ2. So I return b[nodeId1] - b[nodeId2], and it is positive when water crosses from the left of the walk to the right. The total discharge is max minus min, so it is never negative. For a model whose ends are fixed through the penalty method, it comes out at very nearly the difference of the two fixed values.

Take solved values b = {0.0, 2.5, 10.0}. Today a caller gets only the array. With the new queries, the discharge from node 0 to node 2 is 0.0 - 10.0 = -10.0, which means the flow crosses from right to left of that walk. The discharge from node 1 to node 0 is 2.5, and the total is 10.0 - 0.0 = 10.0. Swapping the two node arguments flips the sign, and a node paired with itself gives 0.0.

Both queries need Solve to have run, just like GetValues. I extend the class comment to say so rather than adding a guard, because that comment already describes the call order. Node ids out of range fail the same way any array access in the class does. A test should pin down the antisymmetry, that the total equals the spread of b, and one small case with fixed values 0 and 10 where the total is about 10.

@@ -3,7 +3,8 @@
  * derives per-element flow velocities from them. Solve must come first: it assembles the matrix
  * from inverse conductivities, adds flux and fixed-value boundary terms, and solves, and GetValues
  * and ComputeVelocity then read b. Conductivity must be set before Solve and porosity before
- * ComputeVelocity.
+ * ComputeVelocity. GetDischarge and GetTotalDischarge also read b and so need Solve first;
+ * they report flow per unit thickness from differences of the stream function.
  */
 public class gfmStreamFunctionModel extends gfmModel {
 	protected double m_HydrCond[][];
@@ -52,6 +53,34 @@
 
 	public double[] GetValues() {
 		return b;
+	}
+
+	/**
+	 * Returns the flow per unit thickness that crosses any line from nodeId1 to nodeId2. With the
+	 * rotation used in ComputeVelocity it is positive when the water passes from the left of that
+	 * line to its right, walking from nodeId1 towards nodeId2. Values 2.5 at nodeId1 and 0.0 at
+	 * nodeId2 give 2.5; swapping the nodes gives -2.5.
+	 */
+	public double GetDischarge(int nodeId1, int nodeId2) {
+		return b[nodeId1] - b[nodeId2];
+	}
+
+	/**
+	 * Returns the total flow per unit thickness through the model, the difference between the
+	 * largest and the smallest nodal stream function value. Values {0, 2.5, 10} give 10.
+	 */
+	public double GetTotalDischarge() {
+		double minValue = b[0];
+		double maxValue = b[0];
+		for (int i = 1; i < b.length; i++) {
+			if (b[i] < minValue) {
+				minValue = b[i];
+			}
+			if (b[i] > maxValue) {
+				maxValue = b[i];
+			}
+		}
+		return maxValue - minValue;
 	}
 
 	public double[][] GetVelocityDirection() {
